In the admin menu's click handling, five tiles each build and launch an Intent for their target screen by hand. This repeats the same launch code and makes it easy to get one wrong. Opening a screen should be written once, with every tile keeping its current target.

Today `onClick` switches on the view ID. Five of its cases do the same thing: `this.startActivity(new Intent(this, X.class))`. Only the class differs: `ChargeRecordActivity`, `CashCfgActivity`, `RechargeRecordActivity`, `LocalCfgActivity` and `MachineTestActivity`. The other cases do different work. They call `finish()`, call `SystemUtil`, or call `stopVoiceError`. So the copied Intent construction is the only real duplication. It is also where a future change would have to be made five times, for example adding a flag or an extra to every screen opened from this menu.

I want a small private method that takes the screen's class and starts it. Each of the five cases then becomes a single call naming only its target. I considered replacing the switch with a map from view ID to activity class. That would split the dispatch into two mechanisms, a lookup for screens and a switch for everything else. The reader would then have to check two places to learn what a tile does. Keeping the switch keeps every tile's behaviour in one place and still removes the repeated construction. The method is placed after `getTAG`, next to the other small members, and takes a `Class<?>` so any activity class can be passed. It uses the `Intent` import that is already there.

Nothing a caller can see changes. `LoginActivity` still opens this screen with a plain Intent. `onClick` stays public with the same signature, and each ID still maps to the same action. For example, tapping `R.id.exit_btn` starts `LocalCfgActivity` now and afterwards, and tapping `R.id.close_alarm_btn` starts `RechargeRecordActivity` now and afterwards. The launch still goes through `this.startActivity` on the activity itself, so no flags or context are changed. Non-screen tiles such as `R.id.restart_btn` and `R.id.online_upgrade_btn` are left exactly as they are.

A test should click each of the five screen tiles. It should assert that the next started activity's component is the expected class. That pins the ID-to-screen mapping, which the misleading field names in `initView` make easy to break by accident.

@@ -139,29 +139,29 @@
                 SystemUtil.openFileSystem(this);
                 break;
             case R.id.equipment_test_btn:
-                this.startActivity(new Intent(this, ChargeRecordActivity.class));
+                openScreen(ChargeRecordActivity.class);
                 break;
             case R.id.start_system_set_btn:
                 SystemUtil.openSystemSettings(this);
                 break;
             case R.id.set_this_machine_btn:
-                this.startActivity(new Intent(this, CashCfgActivity.class));
+                openScreen(CashCfgActivity.class);
                 break;
             case R.id.restart_btn:
                 SystemUtil.reboot();
                 break;
             case R.id.close_alarm_btn:
-                this.startActivity(new Intent(this, RechargeRecordActivity.class));
+                openScreen(RechargeRecordActivity.class);
                 break;
             case R.id.online_upgrade_btn:
                 // This tile only calls BaseApplication's stopVoiceError and stays on this screen.
                 BaseApplication.getInstance().stopVoiceError();
                 break;
             case R.id.exit_btn:
-                this.startActivity(new Intent(this, LocalCfgActivity.class));
+                openScreen(LocalCfgActivity.class);
                 break;
             case R.id.btn_test:
-                this.startActivity(new Intent(this, MachineTestActivity.class));
+                openScreen(MachineTestActivity.class);
                 break;
         }
     }
@@ -169,6 +169,13 @@
     @Override
     public String getTAG() {
         return "SettingActivity";
+    }
+
+    /**
+     * Starts the given screen from this menu; the menu stays open underneath it.
+     */
+    private void openScreen(Class<?> screen) {
+        this.startActivity(new Intent(this, screen));
     }
 
     private TimerTask task = new TimerTask() {
